Looking up an API interface that already exists still takes the instance-wide lock, so every caller queues behind every other one, and behind any first-time creation in progress. Lookups of interfaces that have already been created should not block each other or wait for an unrelated creation, because every API call may start with one. Each interface must still be created only once and shared, and a null result must still be retried.

getService is marked @Synchronized, so its whole body runs under the monitor of the BaseRequest instance. That covers the common case, where the interface is already in serviceCache and the method only has to read it. It also covers the rare case, where retrofit.d(clazz) builds the interface. A thread that wants a cached entry therefore waits for any thread that is building a different one. A hit also does two map lookups, containsKey and then the index read. MqttInfoRequest obtains its service through this method, and other request classes probably do the same before each call, possibly on the main thread.

The lock is needed for reads only because serviceCache is a plain HashMap, which is not safe to read while another thread inserts. If I make it a ConcurrentHashMap, a hit becomes one read without taking the monitor, and an entry seen by that read is safely published. A miss goes to a private @Synchronized method that looks again and creates the interface only if it is still absent. That method uses the same monitor as today, so creations remain serialised.

I considered two shorter forms. Kotlin's getOrPut on a concurrent map can run the creation in two threads at once and discard one result, which breaks the rule that an interface is created once. computeIfAbsent would keep that rule, but on Android it depends on the API level, and I would have to check the project's minimum. Its function may also block updates to other keys while it runs. A second lookup under the lock is plain and avoids both concerns.

Suppose interface A is cached and one thread is inside retrofit.d for interface B. Today a second thread asking for A blocks until B is finished. With the new lines it reads A from the map and returns at once. Now suppose two threads ask for B together while it is absent. Today the second one waits, finds the key and gets the first one's instance. With the new lines both may miss the first read, but the second thread finds B when it looks again under the lock, so it gets the same instance and retrofit.d runs once. The price is one additional lookup on a miss, which is negligible next to creating the interface.

The null case needs care, because ConcurrentHashMap rejects null values. The existing null check before the insert stays, so a null from retrofit.d is returned, not stored, and tried again on the next call. An exception from retrofit.d still reaches the caller with nothing stored. The key is still clazz.name, and the signature of getService is unchanged, so callers need no change. The comment on serviceCache says it is touched only inside the synchronized getService, which stops being true, so I reword it. A test should pin down that concurrent first requests for one class return the same instance, and that a cached lookup completes while another thread holds the instance's monitor.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -36,10 +37,10 @@
 class BaseRequest private constructor() {
 
     /**
-     * Keyed by interface class name and only touched inside the synchronized getService, so
-     * lookups and inserts don't race.
+     * Keyed by interface class name. Read without a lock in getService; inserts happen only
+     * inside the synchronized createService, so each interface is created once.
      */
-    private val serviceCache = HashMap<String, Any>()
+    private val serviceCache = ConcurrentHashMap<String, Any>()
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20,TimeUnit.SECONDS)
@@ -80,16 +81,24 @@
     /**
      * Creates the service on the first request for a class and reuses it afterwards. A null result
      * is not cached, so creation is tried again on the next call. The return cast is unchecked.
+     * Only a miss takes the lock, so cached lookups never wait for another interface's creation.
+     */
+    fun <T> getService(clazz: Class<T>): T? {
+        val cached = serviceCache[clazz.name]
+        if (cached != null) return cached as T?
+        return createService(clazz)
+    }
+
+    /**
+     * Looks in the cache again under the lock, because another thread may have created the same
+     * service between the caller's miss and this call.
      */
     @Synchronized
-    fun <T> getService(clazz: Class<T>): T? {
-        val service: Any?
-        if (!serviceCache.containsKey(clazz.name)) {
-            service = retrofit.d(clazz)
-            if (service != null) serviceCache[clazz.name] = service
-        } else {
-            service = serviceCache[clazz.name]
-        }
+    private fun <T> createService(clazz: Class<T>): T? {
+        val cached = serviceCache[clazz.name]
+        if (cached != null) return cached as T?
+        val service: Any? = retrofit.d(clazz)
+        if (service != null) serviceCache[clazz.name] = service
         return service as T?
     }
 
